The FAQ flow only remembers that it placed its first child fragment in the handler, which lives as long as this fragment instance. When the fragment is recreated from saved state, for example after a configuration change or process death, the child fragment manager brings back the children the user had open. The first resume then replaces them with a fresh list, screenshot or search fragment. The user loses their place, such as an open answer on a large screen. A restored flow should keep its restored children. It should still mark the question as selected in question mode. A fresh start should behave exactly as it does today.

Today onResume decides whether to place the initial child fragment by reading faqHandler.initialized. If that flag is false, it reads "support_mode" from the handler's arguments with a default of 0. For mode 2 it replaces the list container with a ScreenshotOwnerFragment. For mode 3 it sets the parent's flowState.questionSelected and puts a SearchFragment in either the list container or, for a single-question flow, the single-question container. For any other value it places a ListFragment with the same arguments. After that block it sets initialized to true, so later resumes of the same instance leave the children alone.

The weakness is where that flag lives. It sits on the handler, and the handler belongs to this fragment instance. When the system destroys and recreates the fragment from saved state, the new instance most likely builds its handler fresh when it attaches, so initialized starts out false. The child fragment manager, however, restores the children it had before. The first onResume of the new instance therefore runs the whole placement block again, and replaceFragment throws away whatever the child manager just restored.

Here is a concrete case. Take arguments with support_mode 3 and singleQuestion false. The user searches, and on a large screen opens an answer in the details container, and then the device rotates. Under the present lines, the recreated instance reaches onResume with initialized false. It creates a new SearchFragment with SearchFragment.create(arguments, 1) and replaces the list container's content with it. The restored search state is gone. Under the new lines, onCreate reads true from the saved state, so onResume skips the placement. The restored SearchFragment stays where it is, and the parent's questionSelected is still set to true.

The fix is to carry the fact "the initial child has been placed" across recreation in the fragment's own saved state. onSaveInstanceState writes a boolean under a new key that only this fragment reads. onCreate reads the key back into a private restoredInitialChild field. onCreate runs after onAttach and well before onResume, so the value is in place by the time the placement decision is made. When the key is missing, which is always the case on a fresh start because savedInstanceState is null, the field stays false and the flow behaves exactly as before.

I considered another approach: drop the flag and ask the child manager whether the list container or the single-question container already holds a fragment. It sounds self-contained, but it changes meaning in a way I do not want. If the user navigates back until a container is legitimately empty, a later resume would suddenly place a new initial child. Today's rule is "place it once per flow", not "place it whenever the container is empty". A saved boolean keeps that rule exactly and extends it past recreation.

I also considered setting faqHandler.initialized to true directly in onCreate. The handler already exists then, so that would work for skipping placement. But mode 3 does more than place a fragment: it also marks the parent's flowState.questionSelected. That state belongs to the parent, which is probably recreated at the same time. Whether it saves that field itself still has to be checked. Setting questionSelected to true again when the flow is restored in question mode is harmless and keeps the parent consistent with the restored SearchFragment, so the restored path needs its own branch. A separate field expresses that branch cleanly.

To make that branch readable, I pull the placement out of onResume into placeInitialChild. The parent-marking line becomes markQuestionSelected, which both the fresh and the restored paths call. Reading the mode becomes getSupportMode, which the restored branch also needs. Each mode branch does the same work as before, with the same containers, the same arguments, the same factory call with 1, and the same final boolean passed to replaceFragment (false, false and true respectively). The detailed mode comment moves with the code onto placeInitialChild.

With that in place, onResume still assigns FlowItemRegistry.items and registers the handler first. It then checks initialized. When the flag is false, it places the initial child if nothing was restored. Otherwise it only re-marks the question in question mode. It then sets initialized to true as before. The poller start and updateSelectQuestionView that follow are untouched.

The magic number 3 now appears in two methods, so it, 2 and the "support_mode" string become private constants. The key's text stays exactly "support_mode" because SectionItem and QuestionItem write it, and the values stay 2 and 3. The new saved-state key is private and read only by this fragment, so nothing outside depends on it.

One edge case needs care. The state can be saved again before the restored instance is ever resumed, for example a second rotation while the fragment is stopped. At that point faqHandler.initialized is still false, and saving only that value would write false. The third instance would then place a fresh child over the twice-restored ones. So onSaveInstanceState writes restoredInitialChild or faqHandler.initialized. Once either is true, it stays true for every later save of the same flow.

A second case is saving state before the first resume on a fresh start. Both values are false, false is written, and the next instance places the initial child as it should, because nothing was ever placed. faqHandler is set from attach until onDestroy, and onSaveInstanceState never runs after onDestroy, so reading faqHandler.initialized there is safe.

The class header comment says the first child is placed once based on "support_mode". It stays true, but I extend it to say the rule also holds across recreation from saved state, so a reader of the lifecycle summary is not surprised. The comment above the placement check in onResume gets the same clarification, including the question-mode re-marking.

For tests I want three things pinned down. First, a fresh fragment in each mode places the same child in the same container as today: mode 0 or a missing key gives a ListFragment in the list container, mode 2 gives a ScreenshotOwnerFragment, and mode 3 gives a SearchFragment in the single-question container when singleQuestion is true and in the list container otherwise. Second, a fragment recreated from saved state after a resume keeps the restored child instance in its container and commits no new replacement, and in mode 3 the parent's questionSelected ends up true. Third, saving, recreating, saving again without a resume and recreating once more still skips the placement.

@@ -2,7 +2,8 @@
  * Hosts the FAQ flow inside a parent IapFragment and owns a FaqHandler created on first attach,
  * which also handles contact-us clicks and owns a ConversationsPoller. onResume publishes this
  * fragment's items to FlowItemRegistry, registers the handler with the parent, places the first
- * child fragment once based on "support_mode" and starts the poller. onPause stops the poller, and
+ * child fragment once based on "support_mode", also across recreation from saved state, and starts
+ * the poller. onPause stops the poller, and
  * onDestroy quits its looper and detaches the parent's search listeners. On large screens a
  * "select question" placeholder is visible only while the details container is empty.
  */
@@ -40,6 +41,33 @@
     public List<FlowItem> items;
 
     /**
+     * Arguments key that selects which child fragment the flow starts with.
+     */
+    private static final String SUPPORT_MODE_KEY = "support_mode";
+
+    /**
+     * Support mode set by SectionItem; the flow starts with a ScreenshotOwnerFragment.
+     */
+    private static final int SUPPORT_MODE_SECTION = 2;
+
+    /**
+     * Support mode set by QuestionItem; the flow starts with a SearchFragment on a selected question.
+     */
+    private static final int SUPPORT_MODE_QUESTION = 3;
+
+    /**
+     * Saved state key recording that the initial child fragment has already been placed, so a
+     * recreated fragment leaves the child fragments restored by its child manager in place.
+     */
+    private static final String STATE_INITIAL_CHILD_PLACED = "faq_flow_initial_child_placed";
+
+    /**
+     * True when this instance was recreated from saved state in which the initial child had
+     * already been placed.
+     */
+    private boolean restoredInitialChild;
+
+    /**
      * Has no effect when the divider was not found in the layout.
      */
     public void setDividerVisible(boolean isVisible) {
@@ -69,6 +97,47 @@
 
     public IapFragment getParentFlowFragment() {
         return (IapFragment) getParentFragment();
+    }
+
+    /**
+     * Reads the support mode from the handler's arguments; a missing key defaults to 0.
+     */
+    private int getSupportMode() {
+        return faqHandler.arguments.getInt(SUPPORT_MODE_KEY, 0);
+    }
+
+    private void markQuestionSelected() {
+        ((FaqFlowFragment) faqHandler.view).getParentFlowFragment().flowState.questionSelected = true;
+    }
+
+    /**
+     * Places the first child fragment based on the support mode. Mode 2, which SectionItem sets,
+     * shows a ScreenshotOwnerFragment. Mode 3, which QuestionItem sets, marks a question as
+     * selected and shows a SearchFragment. Any other value, including a missing key that defaults
+     * to 0, shows a ListFragment with the same arguments.
+     */
+    private void placeInitialChild() {
+        int supportMode = getSupportMode();
+        if (supportMode == SUPPORT_MODE_SECTION) {
+            ScreenshotOwnerFragment owner = ScreenshotOwnerFragment.create(faqHandler.arguments);
+            CommonHelpers.replaceFragment(faqHandler.fragmentManager, IdResources.list_fragment_container,
+                owner, null, false);
+        } else if (supportMode == SUPPORT_MODE_QUESTION) {
+            markQuestionSelected();
+            final SearchFragment search = SearchFragment.create(faqHandler.arguments, 1);
+            int tag = IdResources.list_fragment_container;
+            // A single-question flow places the SearchFragment in its own container instead of
+            // the list container.
+            if (faqHandler.singleQuestion) {
+                tag = IdResources.single_question_container;
+            }
+            CommonHelpers.replaceFragment(faqHandler.fragmentManager, tag, search, null, false);
+        } else {
+            ListFragment listFragment = new ListFragment();
+            listFragment.setArguments(faqHandler.arguments);
+            CommonHelpers.replaceFragment(faqHandler.fragmentManager, IdResources.list_fragment_container,
+                listFragment, null, true);
+        }
     }
 
     /**
@@ -99,6 +168,15 @@
         } else {
             faqHandler.fragmentManager = getChildManager();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager restores the child fragments itself, so placing the initial child
+        // again would replace whatever the user had open before the recreation.
+        restoredInitialChild = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_INITIAL_CHILD_PLACED, false);
     }
 
     @Override
@@ -141,33 +219,14 @@
         // flow resumed last, which may be null.
         FlowItemRegistry.items = items;
         getParentFlowFragment().registerHandler(faqHandler);
-        // Add the initial child fragment only once
+        // Add the initial child fragment only once. A fragment recreated from saved state keeps
+        // the children its child manager restored, but the question mode still marks the parent's
+        // question as selected.
         if (!faqHandler.initialized) {
-            // Mode 2, which SectionItem sets, shows a ScreenshotOwnerFragment. Mode 3, which
-            // QuestionItem sets, marks a question as selected and shows a SearchFragment. Any
-            // other value, including a missing key that defaults to 0, shows a ListFragment with
-            // the same arguments.
-            int supportMode = faqHandler.arguments.getInt("support_mode", 0);
-            if (supportMode == 2) {
-                ScreenshotOwnerFragment owner = ScreenshotOwnerFragment.create(faqHandler.arguments);
-                CommonHelpers.replaceFragment(faqHandler.fragmentManager, IdResources.list_fragment_container,
-                    owner, null, false);
-            } else if (supportMode == 3) {
-                ((FaqFlowFragment) faqHandler.view).getParentFlowFragment().flowState.questionSelected = true;
-                final SearchFragment search = SearchFragment.create(faqHandler.arguments, 1);
-                boolean singleQuestion = faqHandler.singleQuestion;
-                int tag = IdResources.list_fragment_container;
-                // A single-question flow places the SearchFragment in its own container instead of
-                // the list container.
-                if (singleQuestion) {
-                    tag = IdResources.single_question_container;
-                }
-                CommonHelpers.replaceFragment(faqHandler.fragmentManager, tag, search, null, false);
-            } else {
-                ListFragment listFragment = new ListFragment();
-                listFragment.setArguments(faqHandler.arguments);
-                CommonHelpers.replaceFragment(faqHandler.fragmentManager, IdResources.list_fragment_container,
-                    listFragment, null, true);
+            if (!restoredInitialChild) {
+                placeInitialChild();
+            } else if (getSupportMode() == SUPPORT_MODE_QUESTION) {
+                markQuestionSelected();
             }
         }
         // Set after the first child is placed, so a later resume never replaces it.
@@ -181,6 +240,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps a restored flag that was never resumed, so a second recreation before the
+        // next resume still skips the initial placement.
+        outState.putBoolean(STATE_INITIAL_CHILD_PLACED, restoredInitialChild || faqHandler.initialized);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         verticalDivider = view.findViewById(IdResources.vertical_divider);
